The task detail sheet chooses between its "category" and "task" wording only by reading `isCategory` from a task entity. A sheet for a category that has no entity yet cannot get the category wording. Variant 0 treats a missing task as a plain task, and the other two variants cannot take a missing task at all. Callers should be able to state the category choice directly when they build the content, for any variant, with or without an entity. Code that only passes a task and a variant must keep the wording it gets today.

Today each of the three branches of `invoke` makes its own category decision. Variant 0 copies `this.task` into a local and uses `taskEntity != null && taskEntity.isCategory` to choose between 2131624334 and 2131624360. Variant 1 reads `this.task.isCategory` directly to choose between 2131624341 and 2131624342. The default branch does the same for 2131624337 and 2131624338. The task is therefore the only source of the decision. Nothing lets a caller say "show this as a category" when no entity exists yet, which is what happens while something is still being created.

For variant 0 the gap is that a null task always yields the non-category string. For variants 1 and 2 a null task is not even allowed, because they dereference the task unconditionally. The field comment on `task` states this rule.

I want an optional, explicit category choice stored next to the task. I will make it a nullable `Boolean` field, `categoryOverride`. When it is null, the decision falls back to exactly what each branch does now. When it is set, it wins regardless of the task. I prefer this to a plain `boolean` because a plain flag cannot express "no preference, read the task". I also prefer it to a new variant, because the wording choice cuts across all three texts rather than adding a fourth.

The current two-argument constructor stays. It delegates to a new three-argument constructor and passes null. The task screen builds variant 0 with a task entity and that two-argument constructor, so its results cannot change: a null override means the old expression decides.

To avoid repeating the override check three times, I will move the decision into one private helper, `resolveIsCategory()`. It returns the override when present. Otherwise, for variant 0 it keeps the null-tolerant check, and for every other variant it reads `this.task.isCategory` directly, as the branches do now. With the helper in place, the local `taskEntity` in variant 0 is no longer needed, and each branch simply calls the helper in place of its inline condition. The resource ids, the extra style argument in variant 0 and the skip handling stay exactly as they are.

I also have to correct the comment on `task`. It says only variant 0 accepts a null task. With an override set, no branch reads the task, so every variant accepts null in that case. I will add a short comment on the new field explaining that null means "read the task".

Four examples. For variant 0 with a null task and no override, the current code gives resource 2131624360, and so does the new code, because the helper's variant-0 path returns false for a null task. For variant 0 with a null task and an override of TRUE, the current code has no way to express this. The new code picks 2131624334. For variant 1 with a null task and an override of FALSE, the current code would throw a NullPointerException on `this.task.isCategory`. The new code returns 2131624342 without touching the task. For variant 2 with a task whose `isCategory` is true and no override, both old and new code give 2131624337.

One edge case remains. Variants 1 and 2 with a null task and no override still throw, exactly as today. That is deliberate: I am not changing the null rule, only adding a way to bypass the task. A test should check four things. First, the two-argument constructor leaves `categoryOverride` null and gives the same resource for each variant and each `isCategory` value. Second, an override of TRUE or FALSE selects the matching resource in all three variants, even when the task says the opposite. Third, variants 1 and 2 accept a null task once an override is given. Fourth, variant 0 with a null task and no override still resolves to the non-category wording.

@@ -17,14 +17,36 @@
 public final class TaskDetailSheetContent implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * Only variant 0 accepts a null task, treating it as not a category. The other variants read
-     * isCategory directly, so they need a non-null task.
+     * Without a category override, only variant 0 accepts a null task, treating it as not a
+     * category, and the other variants read isCategory directly, so they need a non-null task.
+     * With an override set, no variant reads the task and any variant accepts null.
      */
     public final TaskEntity task;
+    /**
+     * When non-null, decides between the category and task wording instead of task.isCategory,
+     * for example while a category is being created and has no entity yet. Null reads the task.
+     */
+    public final Boolean categoryOverride;
 
     public TaskDetailSheetContent(TaskEntity taskEntity, int variant) {
+        this(taskEntity, variant, null);
+    }
+
+    public TaskDetailSheetContent(TaskEntity taskEntity, int variant, Boolean categoryOverride) {
         this.variant = variant;
         this.task = taskEntity;
+        this.categoryOverride = categoryOverride;
+    }
+
+    private boolean resolveIsCategory() {
+        if (this.categoryOverride != null) {
+            return this.categoryOverride.booleanValue();
+        }
+        if (this.variant == 0) {
+            TaskEntity taskEntity = this.task;
+            return taskEntity != null && taskEntity.isCategory;
+        }
+        return this.task.isCategory;
     }
 
     @Override // Function2
@@ -35,10 +57,9 @@
                 int intValue = ((Number) flagsArg).intValue();
                 Composer composer = (Composer) composerArg;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TaskEntity taskEntity = this.task;
                     // Only this variant sets a style, taking titleLarge from the Typography read
                     // through composer.consume; the others pass null.
-                    TextComposables.text(DbUtil.stringResource(taskEntity != null && taskEntity.isCategory ? 2131624334 : 2131624360, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(P.w4.a)).getTitleLarge(), composer, 0, 0, 65534);
+                    TextComposables.text(DbUtil.stringResource(resolveIsCategory() ? 2131624334 : 2131624360, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(P.w4.a)).getTitleLarge(), composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -48,7 +69,7 @@
                 int intValue2 = ((Number) flagsArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    TextComposables.text(DbUtil.stringResource(this.task.isCategory ? 2131624341 : 2131624342, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposables.text(DbUtil.stringResource(resolveIsCategory() ? 2131624341 : 2131624342, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -59,7 +80,7 @@
                 int intValue3 = ((Number) flagsArg).intValue();
                 Composer composer3 = (Composer) composerArg;
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    TextComposables.text(DbUtil.stringResource(this.task.isCategory ? 2131624337 : 2131624338, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextComposables.text(DbUtil.stringResource(resolveIsCategory() ? 2131624337 : 2131624338, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
